The meeting list adapter is used both for the normal meeting list and for the search screen. In search results, every row looks exactly like the normal list, so users cannot see where the text they typed occurs in each title. Long titles make that hard to scan.

The adapter should be able to take an optional search keyword and mark every occurrence of it in each title in a contrasting color, ignoring case. With no keyword, or a blank one, rows should look exactly as they do now. The normal meeting list must not change.

Today `getView` sets the title with a plain `listItemView.title.setText(meeting.getTitle())`. It then fills in the status label, the relative date and the "today" flag. Nothing in the adapter knows about a search term. The adapter is constructed the same way in the search activity and in the normal meeting activity. So the search screen renders its results exactly like the unfiltered list, and the user gets no cue about why a row matched. There is even an unused `key` TextView in `ListItemView`, which hints that showing the keyword was intended and never done.

I want the adapter to hold an optional keyword, so that the title is shown with every occurrence of that keyword colored. The constructor signature stays as it is, because both activities call it with three arguments. A keyword argument added to it would force the normal list to pass something meaningless. A public setter fits better. The search activity can call it whenever the query changes, and the normal activity never touches it. The setter calls `notifyDataSetChanged()` so the visible rows pick up the change without the caller remembering to refresh. A small getter lets the activity check what is currently applied.

In the setter I trim the keyword and store null when the result is empty. A query that is only spaces should not highlight every space in every title, and a null field is the single "off" state the rendering code has to check. Nothing else in the adapter changes, so `getCount`, `getItem` and `getItemId` return what they return today.

I considered reusing the `key` TextView to show the keyword in a separate widget. That depends on the row layout having a view with a matching id, and the lookup for it is not there today. It also tells the user less than marking the match inside the title itself. Coloring part of the title needs no layout change and works with any row resource passed to the constructor.

The coloring itself uses a `SpannableString` with a `ForegroundColorSpan` per match. These come from the Android framework the file already builds on, so the new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. For the color I take `R.color.red`, the same resource the "结束" status already reads through `convertView.getResources().getColor(...)`. I fetch it the same way so it is clearly defined in this project and fits the existing style.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title. `String.regionMatches(true, i, keyword, 0, length)` compares the title in place, ignoring case, so every index it reports is an index into the real title. I walk `i` from 0 while `i <= title.length() - length`. After a hit I jump past it, so matches never overlap. After a miss I advance by one.

Now some examples. With keyword "周会" and the title "部门周会（周会纪要）", the present code shows the title as plain text. The new code finds matches at index 2 and index 5, giving red spans over [2,4) and [5,7), with the rest unchanged. With keyword "ab" and title "ABab", case is ignored, so both [0,2) and [2,4) are colored. With keyword "aa" and title "aaa", only [0,2) is colored. After that hit `i` becomes 2, which exceeds 3 − 2, and the loop stops. That is the non-overlapping behaviour I want.

The helper returns the original `String` unchanged when there is no keyword, when the title is null, when the title is shorter than the keyword, or when nothing matches. So for the normal meeting list, which never sets a keyword, the TextView receives exactly the same value as today. A null title still goes to `setText` as null, just as it does now. I only create the `SpannableString` on the first match, which keeps the common no-match path as cheap as before.

Row recycling is the edge case the rest of `getView` already worries about. The status and flag branches set both states explicitly so a reused row does not keep the previous meeting's look. The title is the same story. Because `setText` is called on every `getView` with either a fresh spannable or a plain string, a recycled row never keeps the old meeting's red spans. I put a short comment there in the same spirit as the existing ones. The `title.setTag(meeting)` line stays right after it, so anything that reads the meeting back from the title tag keeps working.

I also extend the class header comment, which currently lists what each row shows, so that it mentions the optional keyword highlight. Otherwise that description would be incomplete.

A test should pin down a few things. With no keyword, the title text equals the meeting title and carries no `ForegroundColorSpan`. A blank or whitespace-only keyword behaves like none. Matching is case-insensitive. Multiple occurrences each get exactly one span, with the start and end offsets shown above. The "aaa"/"aa" case produces a single span. After switching from a keyword to null, a recycled row shows plain text again. The search activity will probably need one call to the new setter with the user's query, but that belongs to the activity, not to this adapter.

@@ -2,11 +2,15 @@
  * Binds Meeting objects to list rows, inflating the row layout only when no view is offered for
  * reuse. The row's widgets are kept in a ListItemView stored as the view's tag, so recycled rows
  * skip findViewById. Each row shows the title, a status label, a relative publish time, and a flag
- * that is visible only for meetings published today.
+ * that is visible only for meetings published today. An optional keyword set on the adapter is
+ * shown in red wherever it occurs in a title, ignoring case.
  */
 package com.fenmetia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private List<Meeting> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private String highlightKeyword;// 标题中需要高亮的关键字
 
 	static class ListItemView {// 自定义控件集合
 		public TextView title;
@@ -46,6 +51,26 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences in each meeting title are shown in red. Matching ignores
+	 * case. A null or blank keyword turns highlighting off. The list is redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted in titles, or null if highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -95,7 +120,10 @@
 
 		// 设置文字和图片
 		Meeting meeting = listItems.get(position);
-		listItemView.title.setText(meeting.getTitle());
+		// The title is set on every call, as plain text or as a new span, so a reused row never
+		// keeps the highlight of the meeting it showed before.
+		listItemView.title.setText(buildTitle(meeting.getTitle(), convertView
+				.getResources().getColor(R.color.red)));
 		listItemView.title.setTag(meeting);
 		// Status 1 shows "进行中" in blue, and any other value shows "结束" in red. Both branches set
 		// the text and the color because a reused row still carries the previous meeting's values.
@@ -118,4 +146,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight keyword colored,
+	 * or the title unchanged when there is no keyword, no title or no match.
+	 */
+	private CharSequence buildTitle(String title, int color) {
+		String keyword = highlightKeyword;
+		if (keyword == null || title == null
+				|| title.length() < keyword.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 }
